The request test covers only one network situation, where Wi-Fi and mobile are both down. It never shows that one live network, Wi-Fi alone or mobile alone, is enough to send. It never shows that the offline check runs before anything reaches a failing path, or that a request sends again once the network returns. It also does not check that the message goes out as a POST, or that the 204 case reached the server. These cases should be tested so that a change to the connectivity handling cannot quietly block or mislabel requests.

The test starts a loopback HttpServer that stores every request body in `posted` and answers by path. `/ok` gets 200 with Thanks, `/empty` gets 204, and anything else gets 500 with Broken. The `post` helper builds an `AUL_HttpRequest` and waits on `get`. It then idles the main looper and returns whatever the callback stored. The main test checks three outcomes in turn: a good reply, the failure text, and the offline text once the shadow ConnectivityManager marks both Wi-Fi and mobile as DISCONNECTED. It ends by asserting that only two bodies reached the server.

That offline step is the only network case. It shows that "both down" produces the offline text. It says nothing about the mixed cases. The existing test sets the Wi-Fi and mobile entries separately through `setNetworkInfo` and expects the offline text, so the class probably reads both of those entries rather than a single active network. The likely shape is "connected if either is connected". If someone changes that to an "and", or drops one of the two types, no test would notice. A user on mobile data only, or on Wi-Fi with no mobile, would then be told there is no connection. So I want one test per single-network case, each expecting "Thanks" and exactly one recorded body.

There is also an ordering question the current lines leave open. The offline check is only exercised against `/ok`. If the class sent first and only checked connectivity while building the reply, the assertion `assertEquals(2, posted.size())` would catch it for `/ok`. But a failing path is the interesting one. An offline post to `/fail` must give "No network connection detected." and not "An issue has occurred…", and the server must record nothing. I can pin that down in its own test, starting from an empty `posted` list.

The fourth gap is recovery. After the shadow marks both networks down, nothing shows that a later request works again once a network comes back. Each `post` call builds a fresh `AUL_HttpRequest`, so nothing should be carried over between requests, but that is exactly what a test should confirm. One test goes offline, checks the offline text and an empty `posted`, then marks Wi-Fi connected and expects "Thanks" with one body, `message=back`.

The network setup needs a small rework. Today the disconnect logic is a loop that looks up the ConnectivityManager inline and builds a DISCONNECTED `ShadowNetworkInfo` for each type. The new tests need both states, for either type, in several places. Copying that long `newInstance` line into four tests would be noisy and easy to get wrong. I will add a private static helper next to `post`. It takes a type and a connected flag and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing loop then becomes two helper calls. It still marks the same two types DISCONNECTED with the same subtype 0 and availability true, so the main test's offline step behaves as before.

I considered keeping the loop and adding a second loop for connected cases. That means two near-identical blocks that must stay in sync. I also considered a JUnit parameterised runner over network combinations, but the class already runs under `RobolectricTestRunner`. Swapping runners for four small cases is out of proportion. Plain named tests also read better when one fails.

On the request itself, the handler records only bodies. The test's name and its final comment both speak of posts, and the body is a URL-encoded form field. The method is still never checked, though. A switch to a query-string GET with an empty body would make the body assertion fail, but for a confusing reason. I will record `exchange.getRequestMethod()` in a second list, `methods`, filled alongside `posted` so the two stay index-aligned. The main test then asserts that the first request's method is "POST" right after its body check. I will leave the content type alone. The exact header value depends on the charset the class picks, and asserting it would be guessing.

The 204 test currently checks only the callback text. It reads the same whether the request reached `/empty` or failed before sending. Adding `assertEquals(1, posted.size())` separates the two: the failure text must come from the empty reply, not from a request that never left. This sharpens the existing check without loosening it.

Here are two examples with values. In the mobile-only test, Wi-Fi is marked DISCONNECTED and mobile CONNECTED, then we post "mobile" to `/ok`. With the current per-type handling we expect the callback to get "Thanks" and `posted` to hold the single entry "message=mobile". If the class treated both networks as required, the callback would get "No network connection detected." and `posted` would be empty, so the test fails. In the offline-failing-path test, both types are DISCONNECTED and we post "x" to `/fail`. The expected result is "No network connection detected." with `posted.size()` equal to 0. A send-then-check implementation would show "An issue has occurred while attempting to complete this task. Please try again." and one recorded body.

Some edge cases matter for isolation. Each test method gets a fresh Robolectric application and a fresh test instance whose field initializers create new empty lists, and `@Before` starts a fresh server, so network state set in one test does not leak into another. The single-network tests set both types explicitly and do not rely on the shadow's defaults, so they hold whatever defaults the Robolectric version ships. The recovery test sets only Wi-Fi back to connected and leaves mobile disconnected. That makes it a second witness for the Wi-Fi-only path after a prior offline state.

The header comment at the top describes what the server records and what the tests check. It has to say that the method is recorded too, and that tests cover a single connected network and reconnection. Otherwise it would be stale. The comment inside the old loop about marking both networks disconnected still applies to the two helper calls, so it stays. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `ConnectivityManager` are already imported and used in the same way.

Nothing outside this test changes. `AUL_HttpRequest` is only driven through its constructor, `execute` and `get`, as the present `post` helper already does. Every existing assertion keeps its expected value. The only differences are extra assertions and extra test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs AUL_HttpRequest against a JDK HttpServer on a free loopback port that records each request
- * body and answers by path. /ok gets 200 with Thanks, /empty gets 204 with no body, and any other
+ * method and body and answers by path. /ok gets 200 with Thanks, /empty gets 204 with no body, and any other
  * path gets 500 with Broken. post runs the request, waits for its background work, then idles the
  * main looper before reading what the callback stored. The tests check the reply text, the failure
- * text and the offline text, and that nothing is sent while offline.
+ * text and the offline text, that nothing is sent while offline, that either Wi-Fi or mobile alone
+ * is enough to send, and that sending works again after reconnecting.
  */
 package com.pribevel.buildit.utils;
 
@@ -41,12 +42,15 @@
 	 * Bodies of all requests the server received, in order; its size doubles as the request count.
 	 */
 	private final List<String> posted = new ArrayList<String>();
+	/** HTTP methods of the same requests, index-aligned with posted. */
+	private final List<String> methods = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the real one after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			if (exchange.getRequestURI().getPath().equals("/empty")) {
 				// A length of -1 means the response has no body.
@@ -82,20 +86,27 @@
 		return result[0];
 	}
 
+	/** Marks one network type as connected or disconnected in the shadow ConnectivityManager. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void postsMessageAndCallsBackWithReplyFailureOrOfflineText() throws Exception {
 		assertEquals("Thanks", post(base + "/ok", "Hello there & more"));
 		// The message is sent as a form field named message, URL-encoded: spaces become + and &
 		// becomes %26.
 		assertEquals("message=Hello+there+%26+more", posted.get(0));
+		assertEquals("POST", methods.get(0));
 
 		assertEquals("An issue has occurred while attempting to complete this task. Please try again.", post(base + "/fail", "x"));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			// Both Wi-Fi and mobile are marked disconnected so the request sees no network at all.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both Wi-Fi and mobile are marked disconnected so the request sees no network at all.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals("No network connection detected.", post(base + "/ok", "x"));
 		// Only the /ok and /fail posts reached the server; the offline call sent nothing.
 		assertEquals(2, posted.size());
@@ -105,5 +116,48 @@
 	public void nonOkReplyWithoutBodyGivesFailureText() throws Exception {
 		// A 204 reply has no entity.
 		assertEquals("An issue has occurred while attempting to complete this task. Please try again.", post(base + "/empty", "x"));
+		// The failure text comes from the empty reply, so the request must have arrived.
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void offlineCheckComesBeforeSendingEvenForAFailingPath() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		// Offline text, not failure text: the request never reaches /fail.
+		assertEquals("No network connection detected.", post(base + "/fail", "x"));
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void onlyMobileConnectedStillSends() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals("Thanks", post(base + "/ok", "mobile"));
+		assertEquals(1, posted.size());
+		assertEquals("message=mobile", posted.get(0));
+	}
+
+	@Test
+	public void onlyWifiConnectedStillSends() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals("Thanks", post(base + "/ok", "wifi"));
+		assertEquals(1, posted.size());
+		assertEquals("message=wifi", posted.get(0));
+	}
+
+	@Test
+	public void sendsAgainAfterReconnecting() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals("No network connection detected.", post(base + "/ok", "x"));
+		assertEquals(0, posted.size());
+
+		// Only Wi-Fi comes back; mobile stays disconnected.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("Thanks", post(base + "/ok", "back"));
+		assertEquals(1, posted.size());
+		assertEquals("message=back", posted.get(0));
 	}
 }
